An approval row can come out blank in the hidden data list. When a record has a current_state but its currentUserStatus is empty, the approval text shows nothing, while every other empty field shows a placeholder. Please make the approval state show its usual three asterisks in that case too.

The fallback rule is written out separately for each field, and the rows that each list kind shows are spread over branches that partly repeat each other. Please rework how a row is filled so that both rules are easy to check. Everything else on screen must stay as it is.

The blank approval text comes from a condition that tests one field and displays another. The present code checks that item.current_state is non-empty and then assigns item.currentUserStatus to tvApprovalState. Nothing checks currentUserStatus itself. If it is empty or null while current_state has a value, the TextView receives nothing visible, and the "***" in the else branch is never reached.

The other four text fields do not have this gap, because each of them tests the same value that it shows. The name tests item.decode, the position line tests item.concrete_address, the type tests the string form of item.outdoor_checktype, and the time tests item.fillreport_time. All of them repeat the same five-line if/else, and only the value and the placeholder differ. That repetition is what lets the approval field look like the others while it behaves differently.

The smallest fix would be a second condition in the approval branch. It would cure the symptom, but it would leave five copies of a rule, and the next field could go wrong in the same way. I prefer one private function that takes a value and a placeholder and returns the value only when it is non-empty. The value tested and the value shown are then the same by construction. I keep StringUtils.isNotEmpty as the test, so that the meaning of empty does not shift for any field.

The approval field still needs its own first step, because current_state has a real role there. A record without a current_state shows the placeholder today, even if currentUserStatus happens to hold text, and I want to keep that. So I first choose currentUserStatus or null, depending on current_state, and then pass the result to the shared function. Testing only currentUserStatus would be shorter, but it would start showing a status for records that have no state. The choice also reads currentUserStatus only when current_state is non-empty, as the present branch does, which is safer if that property is computed.

Take a record whose current_state is "2" and whose currentUserStatus is "". Under the present lines the condition is true and the approval text becomes the empty string. Under the new lines the chosen value is "", the shared function finds it empty, and the text is "***". If currentUserStatus is "待审批" instead, both versions show "待审批". If current_state is empty, both versions show "***".

The name needs a little care because its text is wrapped in brackets. Today an empty decode gives "【名称缺失】", and a decode of "A-12" gives "【A-12】". The brackets are the same in both branches, so I can pass "名称缺失" as the placeholder and add the brackets once around the result. Both examples then give exactly the same strings as before.

The type field keeps its safe call before toString. A null outdoor_checktype therefore reaches the shared function as null and shows "***". A plain toString on a null value would produce the text "null", which is not empty and would be displayed, so the safe call has to stay. The time keeps its date-shaped "****-**-**", and the address keeps its six asterisks.

The visibility rules have a similar readability problem. The when block on hasPoisition has four branches. Branches 2 and 4 do the same thing, and branch 3 repeats their approval line before it adds the rejection row. To learn which kinds show the approval state, a reader has to collect three branches. I turn the question round and ask for each row which kinds show it: the position line for 1, the approval state for 2 through 4, and the rejection info for 3. These three answers depend only on a constructor argument, so they can be properties that are computed once for the adapter.

An enum of list kinds would be the other obvious form. I decide against it because the code gives me no trustworthy names for the kinds. Kinds 2 and 4 switch on the same row, and any name that I gave them would be a guess. The constructor also has to keep taking an Int: FragmentViewService passes type.toInt() as the third argument, and that call must go on compiling and giving the same rows. Properties named after what is shown need no guess and leave the signature alone.

I keep the habit of only ever switching rows on. It would be tempting to write GONE for rows that a kind does not use, but a row that the layout shows by default would then disappear from some lists. For kind 1 the new conditions make only the position line visible, and for kind 3 they make both the approval row and the rejection row visible. For a value such as 0 or 5 all three conditions are false, so nothing is switched on, exactly as when no branch matches today.

The rejection text is a separate matter, and I leave it alone. The row for kind 3 is switched on as before, but which entity value belongs in tvRejectedInfo would have to be checked against the entity first. Putting a placeholder there without that knowledge would change the screen for no proven gain.

A test should pin down the approval field with the combinations of empty and non-empty current_state and currentUserStatus, since only a filled state with an empty status changes its result. It should also check each of the other fields with an empty and a filled value, including a null outdoor_checktype. For visibility, one row per kind from 1 to 4 plus one value outside that range is enough, and the rows that are not switched on should be compared with what the layout gives them.

@@ -27,6 +27,12 @@
                          private val hiddenDataList: List<HiddenObjEntity>,
                          private val hasPoisition: Int):
         AppAdapter<HiddenObjEntity>(mContext, hiddenDataList) {
+    // What each list kind adds to a row: 1 the position line, 2 and 4 the approval state, 3 the
+    // approval state and the rejection info. Any other value adds nothing.
+    private val showsPosition = hasPoisition == 1
+    private val showsApprovalState = hasPoisition in 2..4
+    private val showsRejectedInfo = hasPoisition == 3
+
     override fun getContentView(): Int {
         return R.layout.item_hidden_data
     }
@@ -44,26 +50,16 @@
         val llRejectedInfo = AbViewHolder.get<LinearLayout>(view, R.id.ll_rejected_info)
         val tvRejectedInfo = AbViewHolder.get<TextView>(view, R.id.tv_rejected_info)
 
-        // the list kind decides which extra rows are shown
-        when(hasPoisition) {
-            1 -> {
-                // Kind 1 adds the position line. Kinds 2 and 4 add the approval state, and kind 3
-                // adds the approval state and the rejection info. Any other value switches nothing
-                // on.
-                tvPositionInfo.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                // Rows are only ever switched to VISIBLE here, so rows for other kinds keep
-                // whatever visibility the layout gives them.
-                llApprovalState.setVisibility(View.VISIBLE)
-            }
-            3 -> {
-                llApprovalState.setVisibility(View.VISIBLE)
-                llRejectedInfo.setVisibility(View.VISIBLE)
-            }
-            4 -> {
-                llApprovalState.setVisibility(View.VISIBLE)
-            }
+        // Rows are only ever switched to VISIBLE here, so rows for other kinds keep whatever
+        // visibility the layout gives them.
+        if (showsPosition) {
+            tvPositionInfo.setVisibility(View.VISIBLE)
+        }
+        if (showsApprovalState) {
+            llApprovalState.setVisibility(View.VISIBLE)
+        }
+        if (showsRejectedInfo) {
+            llRejectedInfo.setVisibility(View.VISIBLE)
         }
 
         LogUtil.e("============================")
@@ -76,38 +72,29 @@
 
         // The name is wrapped in 【】 brackets. An empty decode shows a fixed missing-name text
         // instead.
-        tvName.text = if (StringUtils.isNotEmpty(item.decode)) {
-            "【" + item.decode + "】"
-        } else {
-            "【名称缺失】"
-        }
+        tvName.text = "【" + textOrPlaceholder(item.decode, "名称缺失") + "】"
         // An empty address is replaced by a row of asterisks.
-        tvPositionInfo.text = if (StringUtils.isNotEmpty(item.concrete_address)) {
-            item.concrete_address
-        } else {
-            "******"
-        }
-        // current_state only gates the text. What is shown is currentUserStatus when current_state
-        // is non-empty, and three asterisks otherwise.
-        tvApprovalState.text = if (StringUtils.isNotEmpty(item.current_state)) {
-            item.currentUserStatus
-        } else {
-            "***"
-        }
+        tvPositionInfo.text = textOrPlaceholder(item.concrete_address, "******")
+        // current_state only gates the text. What is shown is currentUserStatus, and three asterisks
+        // when either of the two is empty.
+        val approvalState =
+                if (StringUtils.isNotEmpty(item.current_state)) item.currentUserStatus else null
+        tvApprovalState.text = textOrPlaceholder(approvalState, "***")
         // A missing type or one whose text is empty shows the placeholder.
-        tvHiddenType.text = if (StringUtils.isNotEmpty(item.outdoor_checktype?.toString())) {
-            item.outdoor_checktype.toString()
-        } else {
-            "***"
-        }
+        tvHiddenType.text = textOrPlaceholder(item.outdoor_checktype?.toString(), "***")
         // The fill-report time is shown in the create-time field, with a date-shaped placeholder
         // when it is missing or empty.
-        tvCreateTime.text = if (StringUtils.isNotEmpty(item.fillreport_time)) {
-            item.fillreport_time
-        } else {
-            "****-**-**"
-        }
+        tvCreateTime.text = textOrPlaceholder(item.fillreport_time, "****-**-**")
 
     }
 
+    // The value that is tested is also the one returned, so a field never ends up blank.
+    private fun textOrPlaceholder(value: String?, placeholder: String): String? {
+        return if (StringUtils.isNotEmpty(value)) {
+            value
+        } else {
+            placeholder
+        }
+    }
+
 }
